The login screen has no way to stop a sign-in that is still in flight, for example when the user backs out or the screen is destroyed. Login requests are tagged with whichever context was passed in. The mobile and auth-code logins use the caller's context and the QQ and Weibo logins use the constructor's context, so a caller cannot reliably find them all again. The message-settings request has no cancel path either. The presenter should be able to cancel its own pending logins, and everything else it has queued, without anything a caller does today changing.

Every login method builds a JSON entity from the device info, wraps it in a POST to SESSIONS_URL and then does two things. It calls setTag with a context and adds the request to the shared queue. All four share one responseListener and one errorListener, which are created once per presenter. The message-settings request is tagged with the presenter itself. Nothing in the class ever cancels anything, so the tags are the only handle a caller has.

That handle is uneven. loginWithAuthCode and loginWithMobile tag with the context argument. loginWithQq and loginWithWeibo tag with this.context, the one given to the constructor. The login activity constructs the presenter with one context and passes a context again to the mobile and auth-code calls. These are probably the same object today, but nothing guarantees it. To cancel "whatever login this presenter started", a caller has to know which context each method used. It then has to cancel by that tag on the shared queue, which also cancels any unrelated request someone else tagged with the same context. If a login is still running when the screen goes away, the shared listeners fire later and notify the JsonView of a screen that is gone.

The fix I want is for the presenter to remember the login requests it submits and to offer cancellation in its own terms. I will keep a list of pending login JsonRequests in a field. A private helper will take the request and the tag, set the tag exactly as today, record the request and add it to the queue. Each of the four methods then ends with one call to that helper instead of the setTag and add pair. The tags themselves do not change: the auth-code and mobile requests still carry the caller's context and the QQ and Weibo requests still carry this.context. So the comment promising that a caller can cancel by context stays true, and any existing cancel-by-context code keeps working.

I considered retagging every login request with the presenter, so that one cancelAll(this) on the queue would reach them all. That breaks the documented cancel-by-context behaviour. It would also mix logins with the message-settings request, which already uses the presenter as its tag, so cancelling logins alone would be impossible. I also considered Volley's filter-based cancelAll. A filter still needs some way to recognise which requests are this presenter's logins, and holding the requests directly is that recognition without a detour through the queue. A plain list is the smallest thing that works.

There are two public entry points. The first cancels pending logins: it calls cancel() on every remembered request and clears the list. The second, for the screen's teardown, does that and also cancels everything tagged with the presenter on the shared queue. Today that tag is only carried by the settings request from loadMessageSettings. getRequestQueue probably returns Volley's RequestQueue, whose cancelAll(Object) matches requests by tag. That still has to be checked against VolleyHelper, but the file already adds to it as a RequestQueue in the same way. authorizeTencent queues nothing through Volley, so there is nothing of its own to cancel.

The list must not grow forever on a screen where the user retries several times. Before recording a new request, the helper prunes entries that are already cancelled or have had a response delivered, using the public isCanceled() and hasHadResponseDelivered() on Volley's Request. Volley probably marks a request as delivered only on the success path. A request that ended in an error may therefore stay in the list until the next cancel. That is harmless, because cancelling a finished request only sets its cancelled flag, and the list is bounded by the number of attempts on one screen. It also means I will not offer an "is a login in progress" query, since the list cannot answer that truthfully for failed requests.

Threading is simple here. The login methods are called from the activity, so they run on the main thread, and the cancel methods will be called from the same place. The list therefore needs no synchronisation. Volley checks the cancelled flag before delivering, probably on the main thread as well, so a request cancelled there will not reach LoginResponseListener or LoginErrorListener afterwards. That is exactly the point: the view stops hearing about a login the user walked away from.

Here is an example. Suppose the presenter was built with context A and loginWithMobile is called with context B. Today the request is tagged B, and the only way to stop it is to cancel tag B on the shared queue. A later loginWithQq is tagged A, so stopping both needs two tag cancellations, and the caller must know which method used which context. With the change, the tags are still B and A. One call to cancel pending logins walks the list, cancels both requests and leaves the list empty, whatever contexts were involved. A request tagged B by unrelated code elsewhere is left alone.

A second example is the teardown path. loadMessageSettings is called, then loginWithAuthCode, and the user leaves before either replies. The full cancel stops the auth-code login through the list and the settings request through the presenter tag. Neither the MessageSettingsResponseListener nor the shared login listeners run. Today both would run, and the login listener would store a session and notify the view after the screen has gone.

Nothing else changes. The entity fields, loginMode and socialType values, the double encryption of the password, the URLs, methods and listeners are the same. Every existing call from the login activity compiles and behaves as before: the presenter constructor, loginWithQq, loadMessageSettings, authorizeTencent, loginWithAuthCode, and loginWithMobile with loginMode 1. The additions are purely opt-in. The imports for List, ArrayList and Iterator from java.util are the only new dependencies.

A test should pin several things down. Starting two logins through different methods and then cancelling pending logins leaves both requests with isCanceled() true and the list empty. Cancelling also leaves tags untouched, so a request still reports the context it was given. The full cancel additionally cancels the request created by loadMessageSettings. After a successful response has been delivered, the next login submission prunes the old entry, so repeated attempts do not accumulate successful requests. Finally, a cancelled login must not invoke the shared response listener, which can be checked with a mock queue that simply holds its requests.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginPresenter {
     String tag = LoginPresenter.class.getSimpleName();
     Context context;
@@ -33,6 +37,12 @@
      */
     Response.Listener<JSONObject> responseListener = new LoginResponseListener(this);
     Response.ErrorListener errorListener = new LoginErrorListener(this);
+    /**
+     * Login requests started by this presenter that may still be waiting for a reply. They are
+     * tagged with whichever context the caller used, so the presenter keeps them here to be able
+     * to cancel them all without relying on those tags.
+     */
+    final List<JsonRequest> pendingLogins = new ArrayList<JsonRequest>();
     JsonView view;
 
     public LoginPresenter(Context context, JsonView view) {
@@ -61,8 +71,7 @@
         }
         JsonRequest loginRequest = VolleyRequestUtil.createJsonRequest(context, Request.Method.POST, UrlProviderTool.SESSIONS_URL, entity, null, this.responseListener, this.errorListener);
         // Tagging with the context lets a caller cancel a pending login by that context.
-        loginRequest.setTag(context);
-        VolleyHelper.getRequestQueue().add(loginRequest);
+        submitLogin(loginRequest, context);
     }
 
     public void loginWithMobile(Context context, String username, String password, int loginMode) {
@@ -77,8 +86,53 @@
             e.printStackTrace();
         }
         JsonRequest loginRequest = VolleyRequestUtil.createJsonRequest(context, Request.Method.POST, UrlProviderTool.SESSIONS_URL, entity, null, this.responseListener, this.errorListener);
-        loginRequest.setTag(context);
+        submitLogin(loginRequest, context);
+    }
+
+    /**
+     * Cancels every login request this presenter has started that may still be pending, whatever
+     * context it was tagged with. A cancelled request reports neither to the response listener nor
+     * to the error listener.
+     */
+    public void cancelPendingLogins() {
+        for (JsonRequest request : pendingLogins) {
+            request.cancel();
+        }
+        pendingLogins.clear();
+    }
+
+    /**
+     * Cancels pending logins and every other request tagged with this presenter, such as the one
+     * started by loadMessageSettings. Meant for when the screen using the presenter goes away.
+     */
+    public void cancelAll() {
+        cancelPendingLogins();
+        VolleyHelper.getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Tags a login request exactly as before, remembers it so it can be cancelled later, and
+     * queues it.
+     */
+    private void submitLogin(JsonRequest loginRequest, Object tag) {
+        loginRequest.setTag(tag);
+        prunePendingLogins();
+        pendingLogins.add(loginRequest);
         VolleyHelper.getRequestQueue().add(loginRequest);
+    }
+
+    /**
+     * Forgets requests that are already cancelled or answered. A request that ended in an error
+     * may stay until the next cancel, which does it no harm.
+     */
+    private void prunePendingLogins() {
+        Iterator<JsonRequest> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            JsonRequest request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void authorizeTencent(String accountType, String userSig) {
@@ -99,8 +153,7 @@
         // Uses the context given to the constructor, not a parameter, both for the request and for
         // its tag.
         JsonRequest loginRequest = VolleyRequestUtil.createJsonRequest(this.context, Request.Method.POST, UrlProviderTool.SESSIONS_URL, entity, null, this.responseListener, this.errorListener);
-        loginRequest.setTag(this.context);
-        VolleyHelper.getRequestQueue().add(loginRequest);
+        submitLogin(loginRequest, this.context);
     }
 
     public void loginWithWeibo(String openId, String accessToken, String expireIn) {
@@ -115,7 +168,6 @@
             e.printStackTrace();
         }
         JsonRequest loginRequest = VolleyRequestUtil.createJsonRequest(this.context, Request.Method.POST, UrlProviderTool.SESSIONS_URL, entity, null, this.responseListener, this.errorListener);
-        loginRequest.setTag(this.context);
-        VolleyHelper.getRequestQueue().add(loginRequest);
+        submitLogin(loginRequest, this.context);
     }
 }
